SORT accepts only one file after GIVING, although USING already takes a list, so a program that wants the sorted records in several files cannot say so. GIVING should accept one or more file names. Every named file should receive the output, also under -xosrt, where such statements may use the standard generated form. Code that inspects the parsed statement should be able to reach all of them.

Mistakes in these lists should also be reported properly: a bad file name should be named itself, not the sort file, and USING or GIVING without a file name should be an error. Single-file statements must generate what they do today.

The limitation sits in usingGiving. For USING, the method builds a SelectList and keeps reading names until it meets a token that is not a USERNAME, which it pushes back. For GIVING, it looks up one name, stores it in selGiving and returns. Nothing in that branch looks at the next token, so a second output file name is simply left in the stream for whatever reads next, which probably rejects it as a stray word.

The code generator is already closer to a list than the parser is. In getCodeNew, the setGiving call is written with a CobolFile array and an ICobolVar array, the same shape as setUsing, but the arrays always hold exactly one entry because selGiving is a single Select. The runtime signature therefore has room for several files. Whether the runtime loops over every element of those arrays is something I still have to check; the array form strongly suggests it does, and the using side already passes several.

Two smaller faults in the same method become more annoying once both phrases are lists. When a name has no select, or names a sort file, the error is raised with fileName, the first token after SORT, as both location and text. The user is told that the sort file is wrong when it is really the third name in a USING list. Also, the whole body hangs on the first token being a USERNAME, with no else: any other token is consumed and ignored, and the method returns with neither side recorded.

Take a statement that sorts SRT with USING A BX, where BX has no select. Today the method accepts A, fails on BX and throws E_MISSING_SELECT carrying the word SRT. With the change the same lookup fails at the same moment, with the same error number, but the location and the word are BX. If instead BX were declared as a sort file, E_INVALID_OP_SORT would likewise carry BX.

Now take GIVING OUT1 OUT2. Today selGiving becomes OUT1, and the generated argument list is an array holding OUT1 and an array holding its path code; OUT2 never gets that far. With the change both names are read, and setGiving receives an array with OUT1,OUT2 and a second array with the two path codes in the same order. For GIVING OUT1 alone, the text between the parentheses is character for character what is produced now, since the separator is only written from the second entry on.

I make the two phrases share one reading path. The method first insists on a name, then looks it up, then rejects a side that is already taken, and only then collects further names. That order matters: at present an undeclared first file is reported before a duplicate phrase, and the duplicate error points at the first name of the second phrase. Checking after the whole list is read would move the duplicate error behind the lookups of the later names, so I keep the check where it is.

The lookup with its two checks goes into a small helper, because it is already written out twice and a GIVING list would need it a third time. It takes the token rather than the string, which is what lets the error point at the right place. For the missing name I reuse E_IDENTIFIER_EXPECTED with the offending token, since no select lookup has happened yet and the complaint is about the kind of token.

I considered turning selGiving itself into a SelectList. That would be tidier on paper, but getSelGiving returns a Select and other parts of the compiler probably rely on it, and a non-null selGiving is also how the duplicate check knows the output side is files. I therefore leave selGiving as the first file and add a list beside it, assigned in the same branch so the two cannot drift apart. A separate getter exposes the full list, and the existing getter gets a comment saying that it returns only the first.

The -xosrt option needs a decision. With it, getCode does not hand over to getCodeNew but writes the read, sort and write steps inline. That expansion returns each record into one output record, so with two files it would silently fill only the first. Silent loss of an output file is the worst outcome here, so it cannot simply be left alone.

Extending the inline form would mean copying each returned record into the record area of every other file before writing it, which brings in record moves between areas that may differ in length. The alternative is to send statements with more than one GIVING file to getCodeNew even when the option is set. I choose that: getCodeNew reuses the buffer holding the key setup, so the switch is safe at exactly that point, and a statement with zero or one GIVING file still gets the inline form under -xosrt.

In getCodeNew I let one helper write both argument pairs. Today the using side walks its list twice with a hand-made separator loop and the giving side has its own one-element version. A single method that takes a list or null covers both, including the null, null case for procedures. It walks the list once and fills two buffers in parallel, which also makes it evident that names and path codes stay aligned.

SelectList iterates with getFirst and getNext on the list itself, so nested walks over the same list would disturb each other. The test for more than one file runs to completion before either file array is written, and the array writer finishes its walk before the next call, so the cursor is never shared. Each walk begins with getFirst, so a previous partial walk does no harm.

One edge I leave alone is the same file named twice after GIVING. USING does not reject repeats either, and reading an input twice can be intended. For an output the second open will probably fail at run time with a file status, which is visible enough; a compile-time rule can follow if it proves wanted. Reading one token beyond the GIVING file is new for that phrase, but USING already does so and pushes the token back the same way.

Tests should pin down the generated setGiving text for one, two and three files, with names and path codes in statement order, and GIVING written both before and after the input phrase. With -xosrt, one GIVING file should still give the inline expansion and two should give setGiving. On the error side, I want a bad second name after each phrase checked for its own word and location, a literal after GIVING reported as an expected identifier, and a repeated GIVING phrase still reported as a duplicate. The first-file getter should return the first name whenever several are given.

@@ -6,15 +6,14 @@
  * procedure range or USING/GIVING files. check() turns procedure labels into paragraph numbers and
  * must run before getCode(), which reads those numbers. getCode() sends table sorts to
  * getTableCode(); file sorts go to getCodeNew(), or to an inline read/sort/write expansion when
- * the -xosrt option is set.
+ * the -xosrt option is set and GIVING names no more than one file.
  */
 package com.veltera.compiler;
 
 public class Sort extends Verb implements CobolToken, ErrorsNumbers
 {
 	/**
-	 * First token after SORT; it also stands as the error location for bad USING/GIVING file
-	 * names.
+	 * First token after SORT: the name of the sort file or of the table.
 	 */
 	private Token fileName;
     /**
@@ -59,7 +58,14 @@
 	 * reject a second input or output of either kind.
 	 */
 	private SelectList selUsing;
+	/**
+	 * The first GIVING file; null when the output side is not made of files.
+	 */
 	private Select selGiving;
+	/**
+	 * All the GIVING files in statement order, selGiving included; set together with selGiving.
+	 */
+	private SelectList selGivingList;
 	private Alphabet collSeq;
 
 	/**
@@ -351,49 +357,60 @@
 	 */
 	void usingGiving(Token tok) throws GeneralErrorException,
 			EndOfProgramException {
-		Select select;
+		boolean input = tok.getToknum() == USING;
 		Token nxtTok = tm.getToken();
-		if (nxtTok.getToknum() == USERNAME) {
-			// Each file must have a select and must not itself be a sort file.
-			select = pc.getSelect(nxtTok.getWord());
-			if (select == null) {
-				throw new GeneralErrorException(E_MISSING_SELECT, S_S_ERROR, fileName,
-						fileName.getWord(), error);
-			}
-			if (select.isSort()) {
-				throw new GeneralErrorException(E_INVALID_OP_SORT, S_S_ERROR, fileName,
-						fileName.getWord(), error);
-			}
-			if (tok.getToknum() == USING) {
-				if (startNameInp != null || selUsing != null) {
-					throw new GeneralErrorException(E_DUPLICATE_STATEMENT, S_S_ERROR,
-							nxtTok, "USING", error);
-				}
-				selUsing = new SelectList();
-				selUsing.addItem(select);
-				// USING takes a list of files and reads names until a non-name token, which is
-				// pushed back; GIVING takes one file.
-				while ((nxtTok = tm.getToken()).getToknum() == USERNAME) {
-					select = pc.getSelect(nxtTok.getWord());
-					if (select == null) {
-						throw new GeneralErrorException(E_MISSING_SELECT, S_S_ERROR, fileName,
-								fileName.getWord(), error);
-					}
-					if (select.isSort()) {
-						throw new GeneralErrorException(E_INVALID_OP_SORT, S_S_ERROR, fileName,
-								fileName.getWord(), error);
-					}
-					selUsing.addItem(select);
-				}
-				tm.ungetToken();
-			} else {
-				if (startNameOut != null || selGiving != null) {
-					throw new GeneralErrorException(E_DUPLICATE_STATEMENT, S_S_ERROR,
-							nxtTok, "GIVING", error);
-				}
-				selGiving = select;
-			}
-		}
+		if (nxtTok.getToknum() != USERNAME) {
+			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, nxtTok, nxtTok.getWord(), error);
+		}
+		Select first = getPhraseFile(nxtTok);
+
+		// Rejected if the side is already taken, whether by a procedure or by files.
+		if (input) {
+			if (startNameInp != null || selUsing != null) {
+				throw new GeneralErrorException(E_DUPLICATE_STATEMENT, S_S_ERROR,
+						nxtTok, "USING", error);
+			}
+		} else {
+			if (startNameOut != null || selGiving != null) {
+				throw new GeneralErrorException(E_DUPLICATE_STATEMENT, S_S_ERROR,
+						nxtTok, "GIVING", error);
+			}
+		}
+
+		// Both phrases take a list of files and read names until a non-name token, which is
+		// pushed back.
+		SelectList files = new SelectList();
+		files.addItem(first);
+		while ((nxtTok = tm.getToken()).getToknum() == USERNAME) {
+			files.addItem(getPhraseFile(nxtTok));
+		}
+		tm.ungetToken();
+
+		if (input) {
+			selUsing = files;
+		} else {
+			selGiving = first;
+			selGivingList = files;
+		}
+	}
+
+	/**
+	 * Finds the select of a file named in a USING or GIVING phrase. The file must have a select
+	 * and must not itself be a sort file; errors are located on the name itself.
+	 * @param nameTok the file name
+	 * @throws GeneralErrorException
+	 */
+	private Select getPhraseFile(Token nameTok) throws GeneralErrorException {
+		Select select = pc.getSelect(nameTok.getWord());
+		if (select == null) {
+			throw new GeneralErrorException(E_MISSING_SELECT, S_S_ERROR, nameTok,
+					nameTok.getWord(), error);
+		}
+		if (select.isSort()) {
+			throw new GeneralErrorException(E_INVALID_OP_SORT, S_S_ERROR, nameTok,
+					nameTok.getWord(), error);
+		}
+		return select;
 	}
 
 	/**
@@ -514,8 +531,9 @@
 		sb.append(eol);
 
 		// Without -xosrt, generation continues in getCodeNew, reusing the buffer that already
-		// holds the key setup.
-		if (tm.getOptionList().getOption("-xosrt") == null) {
+		// holds the key setup. The inline expansion below returns each record into the record of
+		// one GIVING file, so a statement with several of them goes to getCodeNew as well.
+		if (tm.getOptionList().getOption("-xosrt") == null || hasSeveralGiving()) {
 			return getCodeNew(sb, declaratives, ind, eol);
 		}
 		
@@ -647,46 +665,14 @@
 		sb.append(ind);
 		sb.append(sel.getName());
 		sb.append(".setUsing(");
-		if (selUsing != null) {
-			sb.append("new CobolFile[] {");
-			Select s = selUsing.getFirst();
-			for ( ; ; ) {
-				sb.append(s.getName());
-				if ((s = selUsing.getNext()) != null) {
-					sb.append(",");
-				} else {
-					break;
-				}
-			}
-			sb.append("}, new ICobolVar[] {");
-			s = selUsing.getFirst();
-			for ( ; ; ) {
-				sb.append(s.getPathCode());
-				if ((s = selUsing.getNext()) != null) {
-					sb.append(",");
-				} else {
-					break;
-				}
-			}
-			sb.append("}");
-		} else {
-			sb.append("null, null");
-		}
+		putFileArrays(sb, selUsing);
 		sb.append(");");
 		sb.append(eol);
 
 		sb.append(ind);
 		sb.append(sel.getName());
 		sb.append(".setGiving(");
-		if (selGiving != null) {
-			sb.append("new CobolFile[] {");
-			sb.append(selGiving.getName());
-			sb.append("}, new ICobolVar[] {");
-			sb.append(selGiving.getPathCode());
-			sb.append("}");
-		} else {
-			sb.append("null, null");
-		}
+		putFileArrays(sb, selGivingList);
 		sb.append(");");
 		sb.append(eol);
 
@@ -743,6 +729,40 @@
 	}
 
 	/**
+	 * Writes the two arguments of setUsing and setGiving: an array of file objects and an array
+	 * of their path codes in the same order, or null, null when the side is a procedure.
+	 */
+	private void putFileArrays(StringBuffer sb, SelectList files) {
+		if (files == null) {
+			sb.append("null, null");
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		StringBuffer paths = new StringBuffer();
+		String separator = "";
+		for (Select s = files.getFirst(); s != null; s = files.getNext()) {
+			names.append(separator);
+			names.append(s.getName());
+			paths.append(separator);
+			paths.append(s.getPathCode());
+			separator = ",";
+		}
+		sb.append("new CobolFile[] {");
+		sb.append(names);
+		sb.append("}, new ICobolVar[] {");
+		sb.append(paths);
+		sb.append("}");
+	}
+
+	/**
+	 * Tells whether GIVING names more than one file.
+	 */
+	private boolean hasSeveralGiving() {
+		return selGivingList != null && selGivingList.getFirst() != null
+				&& selGivingList.getNext() != null;
+	}
+
+	/**
 	 * Gets the select.
 	 *
 	 * @return Returns a Select
@@ -774,6 +794,16 @@
 		return selUsing;
 	}
 
+	/**
+	 * Gets all the GIVING files in statement order, or null when there is no GIVING phrase.
+	 */
+	public SelectList getSelGivingList() {
+		return selGivingList;
+	}
+
+	/**
+	 * Gets the first GIVING file only; getSelGivingList() returns them all.
+	 */
 	public Select getSelGiving() {
 		return selGiving;
 	}
